The scan screen can hand out its one-shot result flag, but it has no way to set that flag again or to look at it. A "scan again" action on the screen would have to reach into the analyzer and write the flag directly, outside the lock that consuming relies on, so a frame could race with that write. The screen needs a safe way to re-arm the flag and report whether it was already armed. It also needs a way to check whether a result is pending without using it up. Both must keep today's guarantee that exactly one caller acts per arming.

Today the activity gives only one view of the analyzer's result state: consumeResultFlag. It gets the FrameAnalyzer from scanStateLazy and takes analyzer.lock. Inside the lock it reads analyzer.resultFlag, sets it to false and returns what it read. The comment above the synchronized block says what this guarantees: once the flag is true, exactly one caller gets true. The header comment frames the flag as something frame callbacks use "to act once per arming". The activity itself offers nothing that does the arming.

That gap matters once the screen needs to scan a second time. If the flag has been consumed and the user wants another result, something must set resultFlag back to true. The only code path we know of that touches the analyzer from outside is ScanFrameHandler, and it writes the analyzer's rotation field directly through activity.scanStateLazy. Copying that pattern for the flag would mean writing resultFlag without holding analyzer.lock. consumeResultFlag depends on that lock for its read-then-clear. An unlocked write can interleave with a consume in progress, and the write does not reliably become visible to a frame thread. The "exactly one caller" promise only holds if every writer takes the same lock.

So I want the arming to live next to consumeResultFlag, inside the activity, and use the same lock. The new method gets the analyzer the same way, through scanStateLazy.getValue() cast to FrameAnalyzer. Inside synchronized (analyzer.lock) it remembers the current value, sets resultFlag to true and returns the remembered value. Returning the old value costs nothing and lets a caller tell a fresh arming from a repeated one. For example, a "scan again" button tapped twice before any frame arrives sees false the first time and true the second. It can then skip restarting any UI it already restarted. The second method is a peek: under the same lock it returns resultFlag and does not touch it. That lets the screen show a pending state without stealing the result from the frame callbacks.

I considered another approach, a boolean parameter on consumeResultFlag that re-arms instead of clearing. That would change the meaning of an existing method and make every call site read less clearly. Another option is exposing analyzer.lock and expecting callers to synchronize themselves. That spreads the locking rule across the program, which is the problem I want to avoid. Two small methods beside the existing one keep every access to the flag in one place with one lock.

Walking through values makes the guarantee concrete. With the flag false, consumeResultFlag returns false and the flag stays false; nothing new changes that. After arming, which returns false because the flag was clear, two racing frames call consumeResultFlag. The first to get the lock reads true and clears it, and the second reads false. Arming again returns false, because the consume cleared it, and a further single consume returns true. A peek taken right after arming returns true. A consume after that peek still returns true, because the peek does not clear anything.

There are a few edge cases. Arming and peeking both go through scanStateLazy.getValue(), so like consumeResultFlag they build the analyzer if nothing built it yet. That matches how the existing method already behaves, so I will not add a separate path for an unbuilt analyzer. A peek result is advice, not a claim. By the time the caller acts on true, a frame may already have consumed it, and the comment on the peek method will say so and point to consumeResultFlag for acting. Calling these after onDestroy is harmless: onDestroy tears down the camera controller but does not touch the analyzer, so the flag is still just a field under a lock.

Nothing else in the file has to move. The constructor, the lazy factories, the permission launcher and the stop and destroy handling stay exactly as they are. consumeResultFlag keeps its body and its comment, which is still accurate: after the flag is set to true, by either the analyzer or the new arming method, exactly one consumer gets true. The header comment does need updating. It currently describes consumeResultFlag as the whole story, so I will extend it to mention re-arming and the non-consuming read. Both new methods are public final, like consumeResultFlag, so ScanActivity cannot override the locking and callers that now hold a ScanBaseActivity can reach them.

A test should pin down the sequence above. Arming a clear flag returns false, and arming again returns true. After one arming, a consume returns true and the next returns false. A peek between arming and consuming returns true and leaves the following consume returning true. A concurrent test with several threads consuming after a single arming should see exactly one true across all of them, with no other threads re-arming. It should also check that each arming that returned false is matched by at most one true consume.

These two methods are all the feature needs. Existing callers keep compiling and behave as before, because no current name, signature or result changes. Only new call sites gain the ability to re-arm and to inspect the flag safely.

@@ -3,7 +3,9 @@
  * built frame analyzer and a camera-permission launcher. The controller's resources are released
  * on every stop and fully torn down on destroy. consumeResultFlag hands out the analyzer's
  * one-shot result flag under the analyzer lock, so frame callbacks can use it to act once per
- * arming.
+ * arming. armResultFlag sets the flag again under the same lock, so the screen can ask for
+ * another result without racing the frame callbacks, and isResultFlagArmed reads the flag
+ * without consuming it.
  */
 package app.haptics;
 
@@ -83,4 +85,25 @@
             return flag;
         }
     }
+
+    public final boolean armResultFlag() {
+        final FrameAnalyzer analyzer = (FrameAnalyzer) this.scanStateLazy.getValue();
+        // The flag is set under the same lock that consumeResultFlag uses, so a racing frame sees
+        // either the old value or the new one and exactly one consumer still gets true. The
+        // previous value is returned, so a caller can tell a fresh arming from a repeated one.
+        synchronized (analyzer.lock) {
+            final boolean wasArmed = analyzer.resultFlag;
+            analyzer.resultFlag = true;
+            return wasArmed;
+        }
+    }
+
+    public final boolean isResultFlagArmed() {
+        final FrameAnalyzer analyzer = (FrameAnalyzer) this.scanStateLazy.getValue();
+        // The flag is read without being cleared. The answer may be stale by the time the caller
+        // acts on it, so acting once per arming still has to go through consumeResultFlag.
+        synchronized (analyzer.lock) {
+            return analyzer.resultFlag;
+        }
+    }
 }
